Cancelling the notifications of a room or domain does nothing when the matching announcement has been requested but is still waiting on the notification thread. The cancel looks only at notifications that are already showing, finds none and gives up. The stale notification then appears for something the user has just dealt with, and it stays there. A cancel should also cover announcements requested before it, respecting the same message and time filters, and a withdrawn announcement should not refresh the summary either. Announcements requested after the cancel, or outside its filters, must still appear as they do today.

The announce methods all do their work inside execute, which launches the action on threadForNotification and does not wait for it. There is therefore always a stretch of time in which an announcement has been requested but nothing is on screen yet. It covers the wait in the queue and also the time spent building the notification.

The two cancel methods ignore that stretch. cancelNonIMNotify asks isNonIMNotifyActive on the calling thread and returns at once if the answer is no; cancelIMNotify does the same with isIMNotifyActive. The answer is correct for what is showing at that moment, but it is taken as the answer for everything the caller wanted gone. An announcement already on its way is not active, so the cancel is dropped and nothing remembers that it was asked for.

Take a concrete case. A message with id m1 for tid t1 is announced, and while its work waits, cancelIMNotify("t1") is called. Under the present lines isIMNotifyActive("t1", null, null) is false, assuming nothing else of t1 is showing, so the method returns. The queued work then reaches notifyIM, posts m1 and calls announceSummary. The user has a notification for a room they have just opened, and only a later cancel removes it.

The smallest remedy is to move the active check inside execute, or to drop it. If the thread handles its work in order, which its name and use suggest but which I should confirm, the cancel would then run after the post and remove it. That leaves a notification that appears, possibly with sound or vibration, and disappears again, and it reposts the summary for nothing. It also queues work for every cancel, even when nothing is pending, which the present check is clearly there to avoid. I want the stale announcement not to be posted at all.

The other obvious idea is to list pending announcements by tid or did and strike out the matching ones on cancel. That fails for announceIMNotification, because the key it posts under is room.tid, and the room is only known once the work is running. At request time there is just a ChatMessage. So I turn it around: each announcement takes an increasing ticket when it is requested, and a cancel records its filters together with the highest ticket handed out so far. Just before posting, when the key is known in every path, the announcement checks whether a recorded cancel covers it.

The ticket comparison is what keeps later announcements safe. In the example m1 gets ticket 1 and the cancel is stored with last ticket 1. When m1 comes to be posted, 1 is not above 1, the kind and tid match, and it is withheld without a summary refresh. If m2 for t1 is requested afterwards it gets ticket 2, which is above 1, so it is posted normally even if the record still exists.

The filters have to be read carefully, because NotifyPusher applies its own rule to before and I do not want to guess how it treats an equal time. I withhold only when the notification's time is strictly earlier than before. With before at 2000, a pending notification at 1500 is withheld and one at 2500 is posted. One at exactly 2000 is posted too, and the cancel that is still queued behind it then applies the pusher's own rule. A msgId filter withholds only the announcement with that id, and when both filters are given both must hold.

For the time I use the builder's when value. setupMessageStyle already relies on it as the time of the message, and it exists in all three announce paths, so there is no need to pass three different timestamps around. The key and the id are compared as nullable strings, since payload values may be absent; a missing key simply never matches a cancel.

Recording alone does not close the last gap. An announcement may pass its check and be about to call the pusher at the moment the cancel arrives. So whenever any ticket is open, the cancel is also queued, without consulting the active check. On an ordered thread it runs after that post and removes it. The cost is that a cancel for one room is sometimes queued because an announcement for another is pending, and the pusher then probably finds nothing to do. I accept that, because an IM announcement cannot be tied to a tid earlier.

The order inside the cancel methods matters for the same reason. The pending question comes first and the active check second. If nothing is open, every earlier announcement has either finished posting, in which case the active check can find it, or ended without posting. Asking the other way round would let an announcement post and close between the two questions and be missed by both.

The records must not pile up. A ticket is closed in a finally block, so the early returns for a logged-out user, a muted payload or an unknown room close it just as a normal post or an exception does. On close I drop every record older than the oldest ticket still open, and all of them when none is open. A cancel that arrives with nothing pending stores nothing. All this state sits behind one short lock that is never held while the pusher or a DAO is working, so a cancel from the main thread does not wait for notification work.

To keep the announce bodies readable I add a private overload of execute that takes the ticket. The existing return@execute labels then stay valid and the public execute remains as it is for its callers. Styling, notifying and refreshing the summary are the same tail in all three paths, so they move into one helper that makes the withdrawal check first. This also avoids styling a notification that will not be shown.

Callers need no change. PushManager calls announceNotification with the same arguments, CallForegroundService uses setupMessageStyle directly and never touches tickets, and the sound and vibration getters are not involved. The visible differences are the intended ones: a covered announcement no longer appears or refreshes the summary, and a cancel may be queued when nothing is showing. The overview at the top and the comments in the cancel methods describe the old check, so they have to be rewritten as well.

Tests should hold the notification thread and pin the order of events. An announcement followed by a cancel for its key must post neither itself nor a summary; the same pair in reverse order must post both. A different tid, a different msgId, a non-IM cancel with an equal key and a time at or after before must not withhold an IM announcement. A cancel with nothing pending and nothing active must still queue nothing. An action that throws must leave no open ticket behind, which shows as a later idle cancel returning early.

@@ -1,11 +1,13 @@
 /*
  * Posts Android notifications for push payloads and chat messages, then refreshes a grouped
- * summary notification. Each announce method hands its work to execute, so it runs on
- * threadForNotification. Inside, the work checks login, builds a notification with
- * PushNotificationBuilder, styles it with setupMessageStyle, and posts it through NotifyPusher as
- * IM or non-IM. It then calls announceSummary. The context, DAOs, account manager, setting and
- * pusher are all created lazily on first use. The cancel methods test for an active notification
- * on the caller's thread, and only queue the cancel if one is found.
+ * summary notification. Each announce method takes a ticket on the caller's thread and hands its
+ * work to execute, so the work runs on threadForNotification. Inside, the work checks login and
+ * builds a notification with PushNotificationBuilder. The post helper then styles it with
+ * setupMessageStyle, posts it through NotifyPusher as IM or non-IM, and calls announceSummary,
+ * unless a cancel requested after the ticket was taken covers it. The context, DAOs, account
+ * manager, setting and pusher are all created lazily on first use. The cancel methods first
+ * withdraw matching announcements that are still pending. They queue the cancel if any
+ * announcement is pending or a matching notification is active, and do nothing otherwise.
  */
 package com.cydador.acc.android.notification
 
@@ -57,11 +59,18 @@
     private val notifyPusher: NotifyPusher by lazy { createNotifyPusher() }
 
     /**
+     * Connects the cancel methods with announcements that are requested but not posted yet. Those
+     * are invisible to notifyPusher, so its active checks cannot find them.
+     */
+    private val pendingAnnounces = PendingAnnounces()
+
+    /**
      * The notification is routed by isIm: IM notifications are keyed by notifyData.tid, others by
      * notifyData.did. Unlike announceNonImNotification, this path does not check isMute.
      */
     fun announceNotification(id: String, title: String, content: String, isIm: Boolean, notifyData: NotifyData, timestamp: Long) {
-        execute {
+        val ticket = pendingAnnounces.open()
+        execute(ticket) {
             logger.info("announceNotification() called, id: $id, title: $title, content: $content, isIm: $isIm, notifyData: $notifyData, timestamp: $timestamp")
             // When no user is logged in, nothing is posted and the summary is not refreshed
             // either.
@@ -70,14 +79,15 @@
             }
 
             val notification = PushNotificationBuilder.createNotificationForPushManager(id, title, content, isIm, notifyData, timestamp)
-            setupMessageStyle(notification)
-
-            if (isIm) {
-                notifyPusher.notifyIM(id, notifyData.tid, notification)
-            } else {
-                notifyPusher.notifyNonIM(id, notifyData.did, notification)
-            }
-            announceSummary()
+            val key = if (isIm) notifyData.tid else notifyData.did
+
+            post(ticket, isIm, key, id, notification) {
+                if (isIm) {
+                    notifyPusher.notifyIM(id, notifyData.tid, notification)
+                } else {
+                    notifyPusher.notifyNonIM(id, notifyData.did, notification)
+                }
+            }
         }
     }
 
@@ -85,7 +95,8 @@
      * The notification id comes from the payload's "uuid" parameter, not from a separate argument.
      */
     fun announceNonImNotification(notifyData: NotifyData, timestamp: Long) {
-        execute {
+        val ticket = pendingAnnounces.open()
+        execute(ticket) {
             logger.info("announceNonImNotification() called: ${notifyData.toJson()}")
             if (!bam.isUserLogin()) {
                 return@execute
@@ -99,15 +110,16 @@
 
             val id = notifyData.getNotifParamValue("uuid")
             val notification = PushNotificationBuilder.createNonImNotifyBuilder(id, notifyData, timestamp)
-            setupMessageStyle(notification)
-
-            notifyPusher.notifyNonIM(id, notifyData.did, notification)
-            announceSummary()
+
+            post(ticket, false, notifyData.did, id, notification) {
+                notifyPusher.notifyNonIM(id, notifyData.did, notification)
+            }
         }
     }
 
     fun announceIMNotification(cm: ChatMessage) {
-        execute {
+        val ticket = pendingAnnounces.open()
+        execute(ticket) {
             logger.info("announceIMNotification() called: $cm")
             if (!bam.isUserLogin()) {
                 return@execute
@@ -144,10 +156,11 @@
             // passes null.
             val notification = PushNotificationBuilder.createImNotifyBuilder(cm.id, room, text, icon,
                     if (cm.type == ChatMessageType.NotifServiceChatRoom) cm.notifJson else null, cm.timestamp)
-            setupMessageStyle(notification)
-
-            notifyPusher.notifyIM(cm.id, room.tid, notification)
-            announceSummary()
+
+            // The tid is only known from the room, so a cancel can be matched no earlier than here.
+            post(ticket, true, room.tid, cm.id, notification) {
+                notifyPusher.notifyIM(cm.id, room.tid, notification)
+            }
         }
     }
 
@@ -199,9 +212,11 @@
 
     //region Cancel
     fun cancelNonIMNotify(did: String, before: Long? = null) {
-        // This check runs immediately on the calling thread; only the cancel itself is deferred to
-        // execute.
-        if (!notifyPusher.isNonIMNotifyActive(did, before)) {
+        // Both checks run immediately on the calling thread; only the cancel itself is deferred to
+        // execute. Pending announcements are asked for first: one that finishes in between is
+        // active by then and is found by the second check.
+        val hasPending = pendingAnnounces.withdraw(false, did, null, before)
+        if (!hasPending && !notifyPusher.isNonIMNotifyActive(did, before)) {
             return
         }
 
@@ -211,9 +226,11 @@
     }
 
     fun cancelIMNotify(tid: String, msgId: String? = null, before: Long? = null) {
-        // msgId and before are passed unchanged to both the check and the cancel, so both calls
-        // see the same filters.
-        if (!notifyPusher.isIMNotifyActive(tid, msgId, before)) {
+        // msgId and before are passed unchanged to the withdrawal, the check and the cancel, so
+        // all of them see the same filters. The order of the checks matters as in
+        // cancelNonIMNotify.
+        val hasPending = pendingAnnounces.withdraw(true, tid, msgId, before)
+        if (!hasPending && !notifyPusher.isIMNotifyActive(tid, msgId, before)) {
             return
         }
         execute {
@@ -271,4 +288,100 @@
         // work has run.
         threadForNotification.launch { action() }
     }
+
+    /**
+     * Runs the work of one announcement. The ticket is closed however the action ends, so early
+     * returns and exceptions do not leave it pending.
+     */
+    private fun execute(ticket: Long, action: () -> Unit) {
+        execute {
+            try {
+                action()
+            } finally {
+                pendingAnnounces.close(ticket)
+            }
+        }
+    }
+
+    /**
+     * The common end of every announcement: style, notify, refresh the summary. A withdrawn
+     * announcement does none of these. The key is the tid for IM and the did for non-IM.
+     */
+    private fun post(ticket: Long, isIm: Boolean, key: String?, id: String?, notification: BDDNotificationBuilder, notify: () -> Unit) {
+        if (pendingAnnounces.isWithdrawn(ticket, isIm, key, id, notification.`when`)) {
+            logger.debug("Notification is cancelled before it is posted, skip. id: $id")
+            return
+        }
+
+        setupMessageStyle(notification)
+        notify()
+        announceSummary()
+    }
+
+    /**
+     * Keeps the tickets of announcements that are not finished, and the cancels that were
+     * requested while some were open. Tickets only grow, so comparing them tells whether an
+     * announcement was requested before or after a cancel. The lock is held for bookkeeping only,
+     * never while a notification is built or posted.
+     */
+    private class PendingAnnounces {
+        /**
+         * One cancel request. It concerns tickets up to and including lastTicket.
+         */
+        private class Withdrawal(val lastTicket: Long, val isIm: Boolean, val key: String, val msgId: String?, val before: Long?)
+
+        private var lastTicket = 0L
+        // Keeps insertion order, which is ticket order, so the first entry is the oldest
+        private val openTickets = mutableSetOf<Long>()
+        private val withdrawals = mutableListOf<Withdrawal>()
+
+        @Synchronized
+        fun open(): Long {
+            lastTicket++
+            openTickets.add(lastTicket)
+            return lastTicket
+        }
+
+        /**
+         * Also forgets the withdrawals that no open ticket can match any more.
+         */
+        @Synchronized
+        fun close(ticket: Long) {
+            openTickets.remove(ticket)
+            val oldest = openTickets.firstOrNull()
+            if (oldest == null) {
+                withdrawals.clear()
+            } else {
+                withdrawals.removeAll { it.lastTicket < oldest }
+            }
+        }
+
+        /**
+         * Returns whether any announcement is pending, matching or not, because the tid of an IM
+         * announcement is not known yet. Nothing is remembered when none is pending.
+         */
+        @Synchronized
+        fun withdraw(isIm: Boolean, key: String, msgId: String?, before: Long?): Boolean {
+            if (openTickets.isEmpty()) {
+                return false
+            }
+            withdrawals.add(Withdrawal(lastTicket, isIm, key, msgId, before))
+            return true
+        }
+
+        /**
+         * A time equal to before does not count as withdrawn. The cancel queued behind the
+         * announcement decides that case by the rule of NotifyPusher.
+         */
+        @Synchronized
+        fun isWithdrawn(ticket: Long, isIm: Boolean, key: String?, id: String?, time: Long): Boolean {
+            return withdrawals.any {
+                ticket <= it.lastTicket &&
+                        it.isIm == isIm &&
+                        it.key == key &&
+                        (it.msgId == null || it.msgId == id) &&
+                        (it.before == null || time < it.before)
+            }
+        }
+    }
 }
